getParticipantByInstanceFirst returns an empty list whenever the caller passes no process instance id, even though the same call carries the bill's business key. A caller that knows only the bill, for example a page that has not looked up the instance yet, gets no participants and cannot tell this apart from a node nobody worked on. When the instance id is missing, the method should find the bill's latest top-level process instance from the business key and report that node's participants. Calls that pass an instance id should behave exactly as they do today.

Today getParticipantByInstanceFirst returns at once when processInstanceId is null. Its comment says there is no task history to read without an instance. That is only true if the instance id is the sole way to reach the history. The method also receives businessKey, and it never reads it. So a caller that passes the bill but not the instance gets an empty list. That empty list looks the same as the empty list for a node the instance has not reached.

This class already answers the question "which instance does this bill have". getProcInstIdByBusKey loads wf_hiprocinst by businesskey. It keeps only top-level instances, accepting a superprocessinstanceid that is either null or 0. It returns the newest one by createdate, or null when the bill has none. The fallback should mean exactly that, so I reuse the method rather than writing a second query. If I wrote a new query that also filtered on entityNumber, it would depend on a column of wf_hiprocinst that this class never touches. It could also disagree with what getProcInstIdByBusKey reports for the same bill. Reusing the method keeps one meaning of "the bill's instance" across the service.

I put the choice in a small private helper, resolveProcessInstanceId. It returns the given id unchanged when one is passed. When there is none, it returns null for a null or blank business key. Otherwise it calls getProcInstIdByBusKey. The participant method then works on the resolved id. The task query filters processinstanceid on that id instead of on the raw parameter. The early return checks the resolved id, so a bill with no top-level instance still yields an empty list. The comment on that return stays true: without an instance there is nothing to read. The method's javadoc gains a sentence about the fallback. I also leave nodeId, the "createdate desc" ordering and the participant-type filter untouched, because the fallback only decides which instance is read.

An explicit id always wins, and the business key is not consulted in that case. That keeps current callers exactly as they are. It also means a caller who passes a mismatched id and key gets the id's answer, which is what happens today too. I do not try to check the key against the instance. That would add a query on every call, and it would change results for callers who rely on the id alone.

The blank check matters. getProcInstIdByBusKey with an empty string would query wf_hiprocinst for businesskey equal to "". That costs a query and could match stray rows. A null key would build a filter whose behaviour I would rather not rely on. I use trim().isEmpty() so plain standard-library calls are enough.

Take an example bill with business key "100234" whose only top-level instance has id 501, where node "audit1" has a task with participants 11 and 12. A call with processInstanceId null, businessKey "100234" and nodeId "audit1" returns an empty list today. With the fallback, the id resolves to 501, the latest task of "audit1" in 501 is read, and the result is 11 and 12. A call that passes processInstanceId 501 returns 11 and 12 both before and after. A call with processInstanceId null and businessKey "  " returns an empty list both before and after, and no instance query is issued.

Some edge cases remain. A bill whose only instances are sub-processes resolves to null and yields an empty list, because getProcInstIdByBusKey ignores sub-process instances. If the bill has been submitted more than once, the newest top-level instance is used, matching getProcInstIdByBusKey. The taskId and entityNumber arguments remain unread, as they are now.

A test should pin down several cases. A null id with a known business key returns the participants of the latest top-level instance. A null id with a null or blank key returns an empty list without querying wf_hiprocinst. A non-null id is used as given even when the business key points at another instance. A key whose bill has only sub-process instances returns an empty list.

@@ -94,22 +94,24 @@
     }
 
     /**
-     * The participants of the node's latest task in the process instance. Working a node's users
-     * out from its model is not part of this build, so a node the instance has not reached has
-     * none.
+     * The participants of the node's latest task in the process instance. When no process
+     * instance id is given, the bill's latest top-level instance, found by its business key, is
+     * used instead. Working a node's users out from its model is not part of this build, so a node
+     * the instance has not reached has none.
      */
     @Override
     public List<Long> getParticipantByInstanceFirst(String taskId, String nodeId, String businessKey,
             String entityNumber, Long processDefinitionId, Long processInstanceId, String dataEntity) {
         List<Long> users = new ArrayList<>();
+        Long instanceId = resolveProcessInstanceId(processInstanceId, businessKey);
         // Without a process instance there is no task history to read, so the list is empty.
-        if (processInstanceId == null) {
+        if (instanceId == null) {
             return users;
         }
         // Rows are newest first, so tasks[0] is the node's latest task; earlier visits of the node
         // are ignored.
         DynamicObject[] tasks = BusinessDataServiceHelper.load("wf_hitaskinst", "id,createdate",
-                new QFilter[] { new QFilter("processinstanceid", "=", processInstanceId),
+                new QFilter[] { new QFilter("processinstanceid", "=", instanceId),
                     new QFilter("taskdefinitionkey", "=", nodeId) }, "createdate desc");
         if (tasks.length == 0) {
             return users;
@@ -124,6 +126,20 @@
             }
         }
         return users;
+    }
+
+    /**
+     * The given process instance id or, when it is null, the latest top-level instance of the bill
+     * with the given business key. A missing or blank business key gives null.
+     */
+    private Long resolveProcessInstanceId(Long processInstanceId, String businessKey) {
+        if (processInstanceId != null) {
+            return processInstanceId;
+        }
+        if (businessKey == null || businessKey.trim().isEmpty()) {
+            return null;
+        }
+        return getProcInstIdByBusKey(businessKey);
     }
 
     @Override
